The account form gives no sign that a submitted call is running. The submit button stays tappable, so an impatient second tap on the registration screen starts a second registration, and the message of a failed attempt stays on screen during the next one. The form should accept one submission at a time, drop the old message when a new attempt starts, and be usable again after a failure.

The click listener looks up the `AuthRepository` and launches a coroutine in `lifecycleScope`, and nothing between the click and the `try` touches the views. While the coroutine waits for the network, the button is therefore as enabled as before, and every further tap launches another coroutine. For `RegisterActivity`, whose `submit` calls `registerUserWithApp`, two taps mean two registration requests. The second one probably fails because the account already exists, and its message can appear while the first request is succeeding. The error field has a related gap: the two catch branches write to it, but a new click does not clear it.

I want the form to have a visible busy state, made of two small private functions. `showBusy` clears the error field and disables the submit button, and the listener calls it just before the launch. `showError` takes the message, writes it to the error field and enables the button again, and both catch branches go through it. This keeps the rule that every handled failure makes the form usable again in one place. For `IOException` the text is now fetched with `getString` from the same resource, `R.string.network_error_no_connection`, so the user reads the same words.

The obvious alternative is a `finally` block that enables the button whatever happens. I decide against it because it also runs after `finish()`, when the screen is closing but may still receive a tap, and that tap would send the request again after a success. Enabling the button only on a handled failure avoids this. A boolean flag checked in the listener would also block the second call, but the user would still see a button that looks active and does nothing. I leave the input fields enabled, because disabling them would take the focus away from the user on every failed attempt.

Take a first attempt for which `e.serverMessage()` returns "Wrong password", followed by a corrected second attempt. Under the present lines "Wrong password" stays on screen while the second call runs, and if that call fails with the same text, nothing on the screen changes. Under the new lines the field is empty during the second call, so a repeated message visibly returns. Now take two taps during one slow call: at present two coroutines are launched, while afterwards the second tap reaches a disabled button and one coroutine runs.

If the activity is destroyed during the call, the coroutine is cancelled with it and the disabled button disappears too. A recreated form should start with an enabled button, since the busy state is not saved anywhere. A test should hold the repository call open and check that the button is disabled and the error is empty. It should then let the call fail, once with `HttpException` and once with `IOException`, and check the message and the enabled button. A successful call should leave the button disabled and finish with `RESULT_OK`.

@@ -47,6 +47,24 @@
     /** What the caller gets back besides RESULT_OK. */
     protected open fun result(token: UserToken): Intent = Intent()
 
+    /**
+     * While a call runs the submit button is disabled, so a second tap sends no second request, and
+     * the error of the previous attempt is cleared. After a success the button stays disabled,
+     * because the screen closes.
+     */
+    private fun showBusy() {
+        view<TextView>(R.id.error).text = ""
+        view<Button>(R.id.submit).isEnabled = false
+    }
+
+    /**
+     * Ends a failed attempt: the message is shown and the form can be submitted again.
+     */
+    private fun showError(message: CharSequence) {
+        view<TextView>(R.id.error).text = message
+        view<Button>(R.id.submit).isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -60,6 +78,7 @@
         button.setOnClickListener {
             // The repository is looked up again on each click.
             val repository = SportIdKoinContext.getKoinContext().get<AuthRepository>(AuthRepository::class, null, null)
+            showBusy()
             // lifecycleScope cancels the call if the activity is destroyed.
             lifecycleScope.launch {
                 try {
@@ -71,9 +90,9 @@
                     finish()
                 } catch (e: HttpException) {
                     // What the server says, else the status line's reason.
-                    view<TextView>(R.id.error).text = e.serverMessage() ?: e.message()
+                    showError(e.serverMessage() ?: e.message())
                 } catch (e: IOException) {
-                    view<TextView>(R.id.error).setText(R.string.network_error_no_connection)
+                    showError(getString(R.string.network_error_no_connection))
                 }
             }
         }
